Every SpotLight with hints turned on loads its hints through the single configured FUN under spl_ini. A screen that needs its hints from a different service or program cannot say so, short of changing the shared configuration for every SpotLight. I would like a component to be able to name another configured hints FUN through a HintsFun attribute. If that name is not configured, the component should still load hints the usual way instead of failing. Components without the attribute must behave exactly as they do today.

Today the hints loading in init is fixed to one configuration entry. The template comes from getFunProvider().getFUN("spl_ini"). It is formatted with the history context, the hints service and the search value as placeholders 0, 1 and 2, then parsed. The trimmed function part names the program whose existence decides whether hints load at all. The only per-component levers are the attribute HistoryCtx, the hints service, the search value and the hints input appended by adjustFun. None of them can change which program is called or how the FUN is shaped. Any variant beyond those placeholders has to go into the shared spl_ini entry, and then it applies to every SpotLight.

The component already carries free-form attributes, and init already reads one of them with existsAndNotEmptyAttribute and getAttributeValue. So a second attribute is the natural carrier for this option. It asks nothing new of the SpotLight class and needs no new setup format. I am calling it HintsFun. Its value is a configuration key, the same kind of key as spl_ini. It is not a literal FUN. That keeps FUN text in the configuration, where spl_ini already lives, and the existing placeholder contract carries over unchanged. An alternative FUN gets the same three values in the same positions, so the MessageFormat call stays as it is apart from where the template comes from.

I considered letting the attribute hold a whole FUN string directly. I decided against it. That string would then need the placeholder syntax inside component setup. Its braces would collide with the expression evaluation that l.evaluateExpression performs later. It would also bypass the program-existence check that the configured entries are written around. A key keeps the roles clear.

The lookup goes into a small private helper that returns the template string. init then calls MessageFormat.format(getHintsFunTemplate(l), ...) in place of the hard-coded getFUN("spl_ini"). The helper reads the attribute only when existsAndNotEmptyAttribute says it is there, and trims it. Then it asks the FUN provider for that key. If the provider gives back a usable template, that template is used. Otherwise the helper falls back to the spl_ini entry.

The fallback matters because of what happens downstream. A null template handed to MessageFormat.format would throw, and init runs inside the setupChanged observer. So a typo in one component's attribute would probably break the whole setup change for that component, not just its hints. I assume getFUN returns null for an unknown key, though that still has to be checked. To be safe, I treat both null and a blank string as "not configured". When the fallback happens, it writes a warning through the existing LOGGER, which the class declares but does not use yet. Otherwise a misconfigured key would quietly turn into default behaviour with no trace.

Both the default key and the attribute name become private constants next to LOGGER. spl_ini is then spelled once, and the helper reads cleanly. Nothing else in init changes. The program named by the formatted FUN is still checked with existsObject before anything is fetched. adjustFun still appends the hints input, and expressions are still evaluated. The first row of a non-empty table still becomes the row value. An alternative FUN that names a missing program therefore yields no hints, exactly as a missing spl_ini program does now.

Take two examples. A component with hints enabled and no HintsFun attribute currently formats the spl_ini template. Under the new lines, existsAndNotEmptyAttribute is false, the helper returns getFUN("spl_ini"), and the result is identical. A component whose HintsFun attribute is " spl_ord " is now trimmed to spl_ord. If spl_ord is configured, its template is formatted with the same history context, hints service and search value, and its program is the one checked. If spl_ord is not configured, the helper logs that no FUN is configured for spl_ord and formats spl_ini, so the component loads the usual hints.

One edge case is an attribute that is only whitespace. It may pass existsAndNotEmptyAttribute, depending on how that method treats blanks, but it trims to an empty key. The helper skips the lookup in that case and goes straight to spl_ini without a warning, since no key was really named. reload and execute are untouched, because reload never loads hints and execute works on a tree built from arbitrary text. The public surface stays the same: buildComponent, adjustFun, execute, the provider accessors and setupChanged keep their signatures, and the execute call that builds a tree from a search FUN behaves as before.

The comments need to follow the new behaviour. The class header says the configured spl_ini FUN is formatted, and the init javadoc describes the template implicitly as spl_ini. Both would now be incomplete, so I mention the attribute and the fallback in each.

A test should cover three cases, with a mocked FUNProvider and FunUtilityDAO. First, with no attribute, getFUN is asked only for spl_ini. Second, with HintsFun set to a configured key, that key's template is formatted and its program is the one passed to existsObject. Third, with HintsFun set to an unknown key, the spl_ini template is used and setupChanged completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads SpotLight components. reload reads the tree node for the FUN and copies its debug info,
  * setup and UI popup onto the component. A setup change resets the search and row values and then
- * loads the hints. To load hints, the configured spl_ini FUN is formatted, the program it names is
- * checked for existence, the component's hints input is appended, and expressions in the FUN are
+ * loads the hints. To load hints, the configured FUN named by the component's HintsFun attribute
+ * is formatted, or the configured spl_ini FUN when that attribute is missing or names no configured
+ * FUN. The program the formatted FUN names is then checked for existence, the component's hints
+ * input is appended, and expressions in the FUN are
  * evaluated. The first row of the resulting table is then kept. execute returns the exec string of
  * the first child of the tree built from a text, or null.
  */
@@ -49,6 +51,16 @@
 	 * Constant LOGGER
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SpotLightDAOTelbetix.class.getName());
+
+	/**
+	 * Constant DEFAULT_HINTS_FUN_KEY: configuration key of the FUN used to load hints
+	 */
+	private static final String DEFAULT_HINTS_FUN_KEY = "spl_ini";
+
+	/**
+	 * Constant HINTS_FUN_ATTRIBUTE: component attribute naming another configured hints FUN
+	 */
+	private static final String HINTS_FUN_ATTRIBUTE = "HintsFun";
 
 	@Inject
 	private FUNProvider funProvider;
@@ -89,9 +101,10 @@
 	}	
 	
 	/**
-	 * Does nothing unless hints are enabled. The formatted FUN receives the history context, hints
-	 * service and search value as placeholders 0, 1 and 2, with an empty string for a missing
-	 * context or search value.
+	 * Does nothing unless hints are enabled. The FUN template is the one configured under the
+	 * component's HintsFun attribute, or spl_ini when the attribute is missing or names no
+	 * configured FUN. The formatted FUN receives the history context, hints service and search
+	 * value as placeholders 0, 1 and 2, with an empty string for a missing context or search value.
 	 */
 	private void init(SpotLight l) {
 		if (l.isHints()) {
@@ -99,7 +112,7 @@
 			if (l.existsAndNotEmptyAttribute("HistoryCtx"))
 				historyContext = l.getAttributeValue("HistoryCtx");
 			String sv = Optional.ofNullable(l.getSearchValue()).orElse("");
-			String fun = MessageFormat.format(getFunProvider().getFUN("spl_ini"), historyContext, l.getHintsService(),
+			String fun = MessageFormat.format(getHintsFunTemplate(l), historyContext, l.getHintsService(),
 					sv);
 			FUNParser fp = new FUNParser();
 			FUN funToModify = fp.parse(fun);
@@ -126,6 +139,25 @@
 
 	}
 
+	/**
+	 * Returns the configured FUN template used to load hints for the component. When the HintsFun
+	 * attribute names a key with a configured, non-blank FUN, that FUN is used; otherwise the
+	 * spl_ini FUN is returned, with a warning if a key was named but is not configured.
+	 */
+	private String getHintsFunTemplate(SpotLight l) {
+		if (l.existsAndNotEmptyAttribute(HINTS_FUN_ATTRIBUTE)) {
+			String key = l.getAttributeValue(HINTS_FUN_ATTRIBUTE).trim();
+			if (!key.isEmpty()) {
+				String template = getFunProvider().getFUN(key);
+				if (template != null && !template.trim().isEmpty()) {
+					return template;
+				}
+				LOGGER.warning("No FUN configured for hints key " + key + ", using " + DEFAULT_HINTS_FUN_KEY);
+			}
+		}
+		return getFunProvider().getFUN(DEFAULT_HINTS_FUN_KEY);
+	}
+
 	@Override
 	protected SpotLight reload(SpotLight l, String funToLaunch, Webup td) {
 		// reload does not load hints. A null setup or UI popup leaves the component's current one
